In the Unraid summary card, the memory row and each cache pool row still draw a usage bar when the server reports a total size of zero. That bar has no meaning and looks like real data. Those rows should say that no figures are available instead.

MemoryDisplay only tests whether info is null. Any non-null MetricsInfo goes straight to ArrayBar, even when memoryTotal is 0. The cache row has no test at all: it passes combinedUsed and combinedSize to ArrayBar whatever they hold. combinedSize is probably a sum over the drives of a pool, so a pool whose drives report no size ends up at 0. In both rows the bar then stands for a share of nothing, and the text beside it is a formatted free amount that nobody measured.

With memoryTotal and memoryAvailable both 0, the present code calls ArrayBar with 0 used of 0 and the label formatBytes(0). With the new condition the row shows "Memory usage unavailable". For a pool with combinedUsed 500 and combinedSize 0, the present label is formatKilobytes(-500), a negative free amount. The new branch shows "No capacity reported" and never computes that value. A memory total of 16000 with 4000 available still gives a bar of 12000 out of 16000.

I keep the null case apart from the zero case in MemoryDisplay, because "Couldn't connect to Unraid" would be wrong when metrics did arrive. I use showInfo for the new messages, since the memory row already falls back to it. Hiding the row is the other option, but a pool that silently disappears is harder to understand than one that says it has no capacity figure. A guard inside ArrayBar might avoid a bad ratio, and whether it has one still has to be checked, but it could not choose the right message for each row.

Testing for a total greater than 0 also catches a negative total, which is equally useless for a bar. A pool whose combinedSize is positive but smaller than combinedUsed keeps its present output, because that is a separate question about how the figures are summed. A test should pin down null metrics, a zero memory total, a positive memory total, and a pool with zero and with positive size.

@@ -103,8 +103,12 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Null metrics mean no data arrived, so a connection message takes the place of the bar.
-        if(info != null){
+        // Metrics without a positive total did arrive but give the bar nothing to measure against,
+        // so they get their own message.
+        if(info != null && info.memoryTotal > 0){
             ArrayBar(info.memoryTotal - info.memoryAvailable, info.memoryTotal, formatBytes(info.memoryAvailable), "b", 18.dp)
+        }else if(info != null){
+            showInfo("Memory usage unavailable")
         }else {
             showInfo("Couldn't connect to Unraid")
         }
@@ -134,7 +138,14 @@
             tint = NColor.cardTextColorBright
         )
         Spacer(modifier = Modifier.width(8.dp))
-        ArrayBar(combinedUsed, combinedSize, formatKilobytes(combinedSize - combinedUsed), "kb", 18.dp)
+        // Without a positive combined size there is no capacity to draw, and the free amount would
+        // come out as zero or negative. The pool keeps its row, with a message in place of the
+        // bar.
+        if(combinedSize > 0L){
+            ArrayBar(combinedUsed, combinedSize, formatKilobytes(combinedSize - combinedUsed), "kb", 18.dp)
+        }else {
+            showInfo("No capacity reported")
+        }
     }
 }
 
